The approvals list model only carries raw values: a status string, two timestamp strings, an `own` flag and a minute count. Every screen that shows a row has to work out for itself whether the timesheet still needs a decision, whether the viewer may act on it, how the minutes read as hours, and how long the decision took. The "submitted" default is also repeated as a literal in two places. The summary itself should answer these questions by one consistent rule, and its serialized form and existing behaviour should stay exactly as they are.

The class holds nine fields and nothing else of its own. It has the mask-driven constructor, equals, hashCode, toString and the nested serializer. Beyond the raw values it offers no behaviour. The program uses it in list and detail code: a detail screen casts its model to TimesheetApprovalSummary, and a notification list item takes rows out of its items by index. Whatever those places display, such as a pending marker, an approve or reject affordance or a time total, has to be rebuilt from status, decidedAt, own and minutes each time. Two places that each invent the rule can disagree, and the rule belongs with the data.

The default status also shows the smaller form of this awkwardness. The comment on the status field warns that the constructor and serialize both spell "submitted" and must change together. Any pending-state check I add would be a third spelling of the same word. So I introduce one private constant, SUBMITTED_STATUS, holding "submitted". The constructor's default branch, the status comparison in serialize and the new pending check all read that constant. It is a compile-time constant, so the nested $serializer reads it without any extra machinery. The value is unchanged, so an instance decoded without a status still gets "submitted", and serialize still omits exactly the statuses it omits today. I rewrite the field comment and the comment above the serialize check so they no longer describe a repeated literal.

The core of the feature is the review state. isDecided is true when decidedAt is non-null. I take the timestamp rather than the status text as the signal, because a decision time only exists after someone has acted. isAwaitingDecision is true only when the row is not decided and its status equals SUBMITTED_STATUS. I considered deciding on status alone, which the default suggests. But a row that says "submitted" while already carrying a decidedAt is inconsistent, and offering an action on it is the worse failure, so the timestamp wins. A row with any other status never counts as awaiting.

canBeDecidedByViewer adds the own flag. The flag most probably marks the viewer's own timesheet, and a person should not decide on their own hours, so the method returns isAwaitingDecision() && !own. Take a row with id "t1", status "submitted", decidedAt null and own false. Today a screen has nothing to ask. Afterwards isAwaitingDecision and canBeDecidedByViewer both return true. The same row with own true awaits a decision but returns false for the viewer. With decidedAt set to any string, both return false whatever the status says.

For time display I add getWholeHours, getRemainderMinutes and formatDuration. getWholeHours is plain integer division, so it truncates toward zero and -90 gives -1. getRemainderMinutes takes the absolute value of minutes % 60, so it always lies between 0 and 59 and -90 gives 30. formatDuration builds text from those parts. 450 gives "7h 30m", 480 gives "8h", 45 gives "45m" and 0 gives "0m". A negative total puts the sign in front, so -90 gives "-1h 30m" and -45 gives "-45m". The arithmetic is done on a long copy of minutes, because Math.abs of Integer.MIN_VALUE as an int stays negative. The remainder method is safe anyway, since it only ever takes the absolute value of something smaller than 60 in magnitude.

I keep the units as the short letters "h" and "m" and build the text with a StringBuilder, not String.format. Concatenating longs does not depend on the default locale, so the output is the same on every device. If the screens later need translated units, they can still use getWholeHours and getRemainderMinutes directly.

The timestamps stay stored as raw strings. Turning the fields into Instant would change the fields that equals, hashCode and toString compare and print, and would mean a different child serializer, which touches the wire format. Instead getSubmittedInstant and getDecidedInstant parse on each call through a private parseTimestamp helper. That helper uses OffsetDateTime.parse(...).toInstant(), which accepts both a trailing Z and an explicit offset, so it is a little more forgiving than Instant.parse. Null text returns null, and a DateTimeParseException is caught and also turned into null. A malformed timestamp from the server then just leaves the derived value empty, and rendering the list never throws. I do not cache the parsed result. The object is immutable and small, and parsing on demand keeps the field set exactly as it is.

getDecisionDelay combines the two parsed values. It returns null when either one is missing or unreadable, and otherwise returns Duration.between(submitted, decided). For submittedAt "2024-03-04T09:00:00Z" and decidedAt "2024-03-05T11:30:00+01:00", the second is 10:30 UTC on the fifth, so the delay is 25 hours 30 minutes. Today no such value exists on the class. If the decision is stamped before the submission, the result is a negative duration rather than null, so callers can still see the inconsistency instead of having it hidden.

List-level questions go on Companion, next to serializer(), because they concern a whole list rather than one row. countDecidableByViewer counts the rows for which canBeDecidedByViewer is true, so the count and the per-row affordance can never disagree. sumAwaitingMinutes adds up minutes over rows that are still awaiting a decision, whatever their owner, and returns a long so that a long list of large entries cannot wrap as an int total would. Both take a List<TimesheetApprovalSummary> and only read it. This needs imports for java.util.List and, for the timestamp work, java.time.Duration, java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException. All of these are standard library, and I add them after the existing imports.

Nothing changes in the serializer beyond the constant. The descriptor still registers the same nine elements in the same order and with the same optional flags. deserialize is unchanged, and serialize writes the same elements under the same conditions, so saved or transmitted data stays compatible. No fields are added, so equals, hashCode and toString keep their current results. All the new members are additive, so the existing casts, the item lookup and the use of $serializer.INSTANCE elsewhere still compile and behave as before.

The file header and the class Javadoc describe the class as nothing more than a serializable row. I extend both with a sentence about the derived queries, so a reader knows the class now also answers review and display questions. The timestamp field comment gains a note that the strings are parsed on demand and that unreadable text gives null.

Edge cases I have thought through include a status with different casing, such as "Submitted". It does not count as awaiting, because the comparison is exact, just as serialize compares exactly. Other cases are minutes of zero, where formatDuration gives "0m" rather than an empty string, and an empty decidedAt string. That empty string is non-null, so the row counts as decided, while getDecidedInstant returns null because "" does not parse.

A test should pin the four combinations of decidedAt null or set with status "submitted" or other, plus own true and false, against isAwaitingDecision and canBeDecidedByViewer. It should cover formatDuration for 0, 45, 60, 450, 480, -45, -90 and Integer.MIN_VALUE, and parseTimestamp for a Z form, an offset form, null and garbage, with the 25h30m delay example above. It should also run a round trip through $serializer for a row with the default status, to show that the constant left the encoded form and the decoded equality unchanged.

@@ -6,6 +6,10 @@
  * field with its default. Encoding writes id unconditionally and skips an optional field equal to
  * that default unless the encoder asks for defaults, so the decoded object equals the encoded one.
  * equals, hashCode and toString cover all nine fields in declaration order.
+ * Besides the raw values, the class answers the questions the approvals screens ask of a row:
+ * whether it still awaits a decision and whether the viewer may decide it, the logged minutes as
+ * hours and minutes, and the parsed timestamps with the delay between them. Companion adds counts
+ * over a whole list by the same rules, so every screen applies one definition.
  */
 package it.garderia.app.data.model;
 
@@ -31,26 +35,37 @@
 
 import v2.c_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+
 /**
  * A timesheet in the approvals list. Only `id` is required; the other fields
- * fall back to their defaults when missing.
+ * fall back to their defaults when missing. Derived state such as the review
+ * state, a display form of the minutes and the decision delay is computed on
+ * demand from those fields and is never serialized.
  */
 public final class TimesheetApprovalSummary {
    public static final TimesheetApprovalSummary.Companion Companion = new TimesheetApprovalSummary.Companion();
+   // The status a summary has until someone decides on it; also the decoding default of status.
+   private static final String SUBMITTED_STATUS = "submitted";
    public final String id;
    public final String person;
    public final boolean own;
    public final String organization;
    public final String week;
    /**
-    * Defaults to "submitted", not to an empty string; serialize compares against the same literal,
-    * so the constructor and serialize must change together.
+    * Defaults to SUBMITTED_STATUS ("submitted"), not to an empty string. The constructor, serialize
+    * and isAwaitingDecision all read that one constant, so the default cannot drift between them.
     */
    public final String status;
    public final int minutes;
    /**
     * submittedAt and decidedAt are the only nullable fields here, and both default to null;
-    * hashCode substitutes 0 for them when null.
+    * hashCode substitutes 0 for them when null. They stay raw strings; getSubmittedInstant and
+    * getDecidedInstant parse them on demand and give null rather than throwing on unreadable text.
     */
    public final String submittedAt;
    public final String decidedAt;
@@ -87,7 +102,7 @@
          this.week = week;
       }
       if ((seen & 0x20) == 0) {
-         this.status = "submitted";
+         this.status = SUBMITTED_STATUS;
       } else {
          this.status = status;
       }
@@ -170,6 +185,107 @@
          } else {
             return Intrinsics.areEqual(this.decidedAt, summary.decidedAt);
          }
+      }
+   }
+
+   /**
+    * True once decidedAt holds a value. The timestamp rather than the status text is the signal,
+    * because a decision time is only recorded after someone has acted on the timesheet.
+    */
+   public final boolean isDecided() {
+      return this.decidedAt != null;
+   }
+
+   /**
+    * True while the status is still SUBMITTED_STATUS and no decision time is recorded. A row that
+    * reads "submitted" but already carries decidedAt counts as decided, so no action is offered on
+    * a timesheet that has been handled; a row with any other status never awaits a decision.
+    */
+   public final boolean isAwaitingDecision() {
+      if (this.isDecided()) {
+         return false;
+      }
+      return SUBMITTED_STATUS.equals(this.status);
+   }
+
+   /**
+    * True when the viewer may approve or reject this row: it must await a decision and must not be
+    * the viewer's own timesheet, since nobody decides on their own hours.
+    */
+   public final boolean canBeDecidedByViewer() {
+      return this.isAwaitingDecision() && !this.own;
+   }
+
+   // Whole hours contained in minutes, truncated toward zero, so -90 gives -1.
+   public final int getWholeHours() {
+      return this.minutes / 60;
+   }
+
+   // Minutes left over after the whole hours, always from 0 to 59, so -90 gives 30.
+   public final int getRemainderMinutes() {
+      return Math.abs(this.minutes % 60);
+   }
+
+   /**
+    * Formats minutes for display: 450 gives "7h 30m", 480 gives "8h", 45 gives "45m" and 0 gives
+    * "0m". A negative total keeps its sign in front, so -90 gives "-1h 30m".
+    */
+   public final String formatDuration() {
+      // Widened to long so that Math.abs cannot overflow on Integer.MIN_VALUE.
+      long total = this.minutes;
+      long absolute = Math.abs(total);
+      long hours = absolute / 60;
+      long rest = absolute % 60;
+      StringBuilder text = new StringBuilder();
+      if (total < 0) {
+         text.append('-');
+      }
+      if (hours == 0) {
+         text.append(rest).append('m');
+      } else {
+         text.append(hours).append('h');
+         if (rest != 0) {
+            text.append(' ').append(rest).append('m');
+         }
+      }
+      return text.toString();
+   }
+
+   // submittedAt as an instant, or null when it is absent or not ISO-8601 text with an offset.
+   public final Instant getSubmittedInstant() {
+      return parseTimestamp(this.submittedAt);
+   }
+
+   // decidedAt as an instant, or null when it is absent or not ISO-8601 text with an offset.
+   public final Instant getDecidedInstant() {
+      return parseTimestamp(this.decidedAt);
+   }
+
+   /**
+    * Time from submission to decision, or null when either timestamp is absent or unreadable. A
+    * decision stamped before its submission gives a negative duration rather than null, so the
+    * inconsistency stays visible to the caller.
+    */
+   public final Duration getDecisionDelay() {
+      Instant submitted = this.getSubmittedInstant();
+      Instant decided = this.getDecidedInstant();
+      if (submitted == null || decided == null) {
+         return null;
+      }
+      return Duration.between(submitted, decided);
+   }
+
+   // Accepts text such as 2024-03-04T09:00:00Z or 2024-03-04T10:00:00+01:00; anything else,
+   // including null, gives null instead of an exception, because a malformed timestamp from the
+   // server must not break the whole list.
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      try {
+         return OffsetDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
       }
    }
 
@@ -307,8 +423,8 @@
             output.v(descriptor, 4, value.week);
          }
 
-         // Compares against "submitted", the constructor's default, rather than an empty string.
-         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.status, "submitted")) {
+         // Compares against SUBMITTED_STATUS, the constructor's default, rather than an empty string.
+         if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.status, SUBMITTED_STATUS)) {
             output.v(descriptor, 5, value.status);
          }
 
@@ -353,5 +469,33 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Counts the rows the viewer may still approve or reject, by the same rule as
+       * canBeDecidedByViewer, so a total shown above the list matches the rows that offer actions.
+       */
+      public final int countDecidableByViewer(List<TimesheetApprovalSummary> items) {
+         int count = 0;
+         for (TimesheetApprovalSummary item : items) {
+            if (item.canBeDecidedByViewer()) {
+               count++;
+            }
+         }
+         return count;
+      }
+
+      /**
+       * Sums minutes over the rows that still await a decision, whoever owns them. The sum is a
+       * long, so many large entries cannot wrap around as an int total would.
+       */
+      public final long sumAwaitingMinutes(List<TimesheetApprovalSummary> items) {
+         long total = 0;
+         for (TimesheetApprovalSummary item : items) {
+            if (item.isAwaitingDecision()) {
+               total += item.minutes;
+            }
+         }
+         return total;
+      }
    }
 }
